The four-argument constructor of the design element lookup takes a filter and stores it, but the filter never takes effect. Every element of the type still shows up in the codes and labels. A caller who wants, for example, only some of the XPages in a picker cannot narrow the list. Passing a filter should keep only the elements it accepts, and the result should stay sorted by name as today. The filter should also be replaceable on an existing lookup, which then reloads and notifies listeners only if the visible set actually changes.

The lookup stores the constructor's `filter` argument in a protected field and then never reads it. `updateDesignElements` assigns whatever `designerProject.getDesignElements(typeId)` returns straight to `designElements`, sorts that array in place by name, and calls `notifyLookupChanged`. `size`, `getCode` and `getLabel` all index into that array. So a filter passed to the constructor has no effect at all. The `DesignerDesignElementFilter` interface exists and its `accept` method is plainly meant to decide membership, but nothing ever calls it.

Here is a concrete case. Suppose a project holds home.xsp, admin.xsp and login.xsp. The lookup is built for "metamodel.xpages" with a filter that rejects names starting with "admin". Today `size` is 3 and the codes are /admin.xsp, /home.xsp and /login.xsp, with folderCount 1. With the filter honoured, `size` should be 2 and the codes /home.xsp and /login.xsp. The labels should be home and login when extensions are hidden.

The natural place to apply the filter is where the array is loaded, before the sort and before the change check. Filtering at read time inside `getCode` or `getDesignElement` would break index arithmetic, because `size` would disagree with what callers can fetch. It would also leave `notifyLookupChanged` comparing unfiltered arrays. That comparison would fire on changes to elements nobody can see, or miss changes in what is visible. Filtering on load keeps one array as the single truth for size, codes, labels and change detection.

I put the filtering in its own protected method that takes the raw array and returns the kept elements. Subclasses already override pieces such as `getNavigatorFolderCount` and can reach `setDesignElements`. A separate hook lets them adjust the policy without rewriting the reload. The method keeps the original order, since the sort right after it decides the final order anyway. It asks the filter exactly once per non-null element. A filter may be costly or have side effects, so I record each decision in a boolean array rather than calling `accept` again while copying.

There are a few edge cases. With no filter, the method returns the incoming array unchanged, so behaviour for every existing caller and every factory method stays as it is today. If the project hands back null, the method returns null too and does not invent an empty array. I do not want to change what happens downstream in that case. The sort comparator tolerates null entries, and when there is no filter they stay in as before. When a filter is set, null entries are dropped rather than passed to `accept`. A filter should not have to guard against null, and `getCode` would fail on a null element anyway. I document on the interface that `accept` never sees null. If every element is accepted, I return the original array instead of a copy, matching today's in-place sort of the project's array.

The comparison in `notifyLookupChanged` needs no change. It reads `getDesignElements()`, which now holds the filtered and sorted array. A length difference still counts as a change, and otherwise the entries are compared by equals, name and alias as before. Take the example above. Suppose someone edits admin.xsp and a property-change event reloads the lookup. The filtered array is still home.xsp and login.xsp with the same names and aliases, so listeners are not bothered. That is exactly what the filter should buy.

Making the filter replaceable needs a getter and a setter. The setter stores the new filter and calls `updateDesignElements`, so the array, `folderCount` and listeners are all brought up to date through the same path a project refresh uses. Because the reload ends in `notifyLookupChanged`, swapping in a filter that keeps the same elements notifies nobody. One that changes the visible set notifies once. The first load in the constructor still only seeds `cachedElements`, so a filter passed at construction does not cause a spurious notification.

The constructor needs no change beyond the new behaviour of the call it already makes. It still assigns `this.filter` before `updateDesignElements`, so the first load is filtered. The static factories pass null through the two-argument constructor, and the comment there saying they apply no filter stays true.

Some comments need updating. The class comment describes an array of one type's elements, and it should now say the array may be narrowed by a filter. The field gets a short note that null keeps everything. The interface method gets a note about null never being passed. No other comment becomes false.

A test should pin down several things. A lookup with no filter returns all elements sorted by name. A filter that rejects one name removes it from `size`, `getCode` and `getLabel`. `accept` is called once per non-null element per reload. Calling `setFilter` with a filter that keeps the same set fires no lookup-changed event. Calling it with one that shrinks the set fires exactly one event.

@@ -1,6 +1,7 @@
 /*
- * Keeps a name-sorted array of one metamodel type's design elements from a project and exposes it
- * as an AbstractLookup of codes and labels. The constructor loads the array through
+ * Keeps a name-sorted array of one metamodel type's design elements from a project, optionally
+ * narrowed by a DesignerDesignElementFilter, and exposes it as an AbstractLookup of codes and
+ * labels. The constructor loads the array through
  * updateDesignElements, and a project change listener reloads it when the project is refreshed or
  * an element of the same type changes, but only between addNotify and removeNotify. Each reload
  * ends in notifyLookupChanged, which compares the new array with the last one passed on and
@@ -26,6 +27,9 @@
 public class DesignerDELookup extends AbstractLookup {
 
     public interface  DesignerDesignElementFilter {
+    	/**
+    	 * Returns true to keep the element in the lookup. Never called with null.
+    	 */
     	boolean accept(DesignerDesignElement de);
     }
     
@@ -36,6 +40,9 @@
 	protected DesignerDesignElement[] designElements = null;
 	protected DesignerProject designerProject;
 	protected String typeId;
+	/**
+	 * Optional; when set, only the elements it accepts are kept on each reload. Null keeps all.
+	 */
 	protected DesignerDesignElementFilter filter;
 	/**
 	 * Number of leading path segments getCode strips, set from getNavigatorFolderCount on each
@@ -97,8 +104,51 @@
 		designElements = des;
 	}
 	
+	public DesignerDesignElementFilter getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Replaces the filter and reloads the elements; listeners are notified only if the visible
+	 * set changes.
+	 */
+	public void setFilter(DesignerDesignElementFilter filter) {
+		this.filter = filter;
+		updateDesignElements();
+	}
+	
+	/**
+	 * Returns the elements the filter accepts, in their original order. Without a filter the
+	 * array is returned as is; with one, null entries are dropped since the filter is never asked
+	 * about them.
+	 */
+	protected DesignerDesignElement[] filterDesignElements(DesignerDesignElement[] des) {
+		if (filter == null || des == null) {
+			return des;
+		}
+		boolean[] accepted = new boolean[des.length];
+		int count = 0;
+		for (int i = 0; i < des.length; i++) {
+			if (des[i] != null && filter.accept(des[i])) {
+				accepted[i] = true;
+				count++;
+			}
+		}
+		if (count == des.length) {
+			return des;
+		}
+		DesignerDesignElement[] result = new DesignerDesignElement[count];
+		int j = 0;
+		for (int i = 0; i < des.length; i++) {
+			if (accepted[i]) {
+				result[j++] = des[i];
+			}
+		}
+		return result;
+	}
+	
 	protected void updateDesignElements() {
-		designElements = designerProject.getDesignElements(typeId);
+		designElements = filterDesignElements(designerProject.getDesignElements(typeId));
 		folderCount = getNavigatorFolderCount();
 		new QuickSort.ObjectArray(designElements) {
 			public int compare(Object o1, Object o2) {
